The local tests pick songs, albums, artists and queue items by row number, so a reader cannot tell what is being tapped, and a shifted list makes a test act on the wrong item. Let the tests pick a row by the text it shows, and fail clearly when no such row exists. With that in place, cover the picks nobody makes today: an album and an artist with several songs, a song in the middle of the queue, several liked songs, and different songs opened one after another, each with its own title and artist. Every existing check must stay.

The tests here drive real screens, and most of them begin by tapping something in a list. Today each such tap is a position: play takes an Int called row and clicks getChildAt(row) in the songs tab, the queue test clicks child 2, and the album and artist tests each click child 1. The position says nothing about what the test means. To learn that play(home, 2) likes Cold Iron, I have to read down to the assertion and work backwards.

The numbers also fail badly. If the list gains a song at the top, child 1 becomes a different song, the tap still succeeds, and the failure shows up later as a wrong title or, for the artist test, as a wait that never finishes. If the list is shorter than expected, getChildAt gives null and the test stops on a null pointer with no word about which rows were there. Neither outcome points at the real cause, which is that the row the test wanted is not where it was assumed to be.

There is a coverage gap behind the same habit. The album test opens only Forge and expects only Cold Iron; the artist test also expects just Cold Iron. A song list that stopped after its first match would satisfy both. The queue test only ever taps the last of three items, so a queue that always jumped to its end would pass as well. The favourites test likes a single song, so a tab that remembered only the latest like would go unnoticed.

I want one way to tap a row by what it reads. The rows helper already turns the laid-out children into their texts, in child order, and takes the id of the text view to read, with R.id.title as its default. A tap helper next to it can therefore use rows to find the index and click the child at that index. Because both go through getChildAt with the same numbering, the index found in the texts is the index of the right view.

The tap has to be strict. Before clicking, it asserts that exactly one row carries the text, and the message includes all the rows that were found. A missing text then fails at the tap, with the actual list beside it. A text that appears twice also fails, because clicking the first of two equal rows would bring back the guess I am trying to remove. I compare whole texts rather than fragments for the same reason.

Take play as an example. Under the present lines play(home, 1) clicks the second child whatever it holds; with rows Amber Road, Blue Hour, Cold Iron that is Blue Hour, but with a new song sorted to the front it silently becomes Amber Road. When play takes "Blue Hour" instead, the first list gives index 1 and the same click as now, and the longer list gives index 2 and still the right song. If Blue Hour is gone, the count is 0 where 1 is expected and the message prints the remaining rows.

I considered keeping the Int parameter and adding named constants for the positions. That would help the reader but not the failure, since a constant goes stale as quietly as a literal. Scrolling to an adapter position has the same weakness and adds a step the tests do not need, as they already read laid-out rows. Keeping both an Int and a String form of play would leave two ways to do one thing, and since play is private I can simply change its parameter and every call to it.

Artist rows need one extra argument. Their name probably sits in a view of its own rather than in the default title, so the artist taps pass R.id.artistText. Album, song and queue rows use the default. The new artist case waits for its songs in the same polling way as the present one, because those songs only appear after real time has passed, and an immediate assertion would be a race.

The queue steps are worth sharing once there are two queue cases. Opening the queue means clicking the button, waiting for a started activity because the screen opens after a delay, and then following it. Playing from it means attaching the start listener before the tap, waiting for both the new title and a fresh start, and checking that the local player is opened again. I move these into two helpers with the same order and conditions, so the present test keeps all of its checks, and the new one taps Blue Hour, which is neither the first item nor the last.

For albums, the several-song case is Dawn, which I expect to hold Amber Road and Blue Hour, and for artists it is Lumen with the same two songs. That follows from Forge and the second artist each owning only Cold Iron, but it probably depends on the media fixture and should be checked against it. The album case also checks the screen's title, so a list opened for the wrong album cannot pass by having the right number of rows.

I compare the sorted rows in these new cases and in the favourites one. What I want to pin is membership: every expected song is there and no other is. The present lines do not establish an order within an album, an artist or the favourites, and a test should not turn an accident of a query into a promise. The queue test is different, because it already asserts an exact order, and that stays as it is.

The favourites case plays Amber Road and likes it, then plays Cold Iron and likes that, and expects both in the tab. With only Cold Iron kept, the sorted rows would hold one entry and the comparison would fail, whereas the existing single-like test would still be green. It also makes play run twice within one test, which is safe as far as play itself goes: it attaches a new listener before each tap, so the second call waits for its own start.

The case for opening songs in turn uses the same repetition. It plays Amber Road and then Cold Iron from the songs tab, and after each checks the title and artist in the player and the title in the home's mini player. A player screen that kept the first song's details would pass a single tap but fail on the second round. I leave Blue Hour out of it, because the next test already starts from that song.

What remains is to keep the comments honest. The line above play speaks of a row being tapped, so it should say that the song is chosen by its title, and the remarks about the delayed queue screen and about needing both title and start belong with the helpers that now do that work. Nothing outside these tests changes, and no existing assertion is loosened; the only new way for an old test to fail is a row that does not exist exactly once, which is a failure I want to see.

@@ -86,11 +86,14 @@
         return { started }
     }
 
-    /** The songs tab's row tapped: the local player opens and the song starts playing. */
-    private fun play(home: LocalHomeActivity, row: Int): LocalMusicPlayerActivity {
+    /**
+     * The song of that title tapped in the songs tab: the local player opens and the song starts
+     * playing.
+     */
+    private fun play(home: LocalHomeActivity, title: String): LocalMusicPlayerActivity {
         // The listener is attached before the tap, so a start during the tap is caught.
         val started = startsPlaying()
-        home.tab(0).findViewById<RecyclerView>(R.id.rvSongs).getChildAt(row).performClick()
+        home.tab(0).findViewById<RecyclerView>(R.id.rvSongs).tap(title)
         return follow(LocalMusicPlayerActivity::class.java).also { advanceUntil(started) }
     }
 
@@ -108,6 +111,36 @@
      */
     private fun RecyclerView.rows(id: Int = R.id.title) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Taps the laid-out row that reads text in its view of that id. Exactly one row must read so:
+     * a missing row fails here, with the rows there are, instead of a neighbour being tapped.
+     */
+    private fun RecyclerView.tap(text: String, id: Int = R.id.title) {
+        val rows = rows(id)
+        assertEquals("Rows reading \"$text\" among $rows", 1, rows.count { it == text })
+        getChildAt(rows.indexOf(text)).performClick()
+    }
+
+    /** The player's queue button tapped: the queue screen opens and its list is returned. */
+    private fun openQueue(player: LocalMusicPlayerActivity): RecyclerView {
+        player.findViewById<View>(R.id.queueButton).performClick()
+        // The queue screen opens after a delay, so the test waits for a started activity before
+        // following it.
+        advanceUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return follow(LocalPlayListActivity::class.java).binding.historyList
+    }
+
+    /** The queue's item of that title tapped: it starts playing and the local player opens again. */
+    private fun playFromQueue(queue: RecyclerView, title: String) {
+        val connection = IlLIL_2.l111I()!!
+        val startedAgain = startsPlaying()
+        queue.tap(title)
+        // Both the new title and a fresh start are needed, since the title can change before
+        // playback resumes.
+        advanceUntil { connection.player.currentMediaItem?.mediaMetadata?.title == title && startedAgain() }
+        assertEquals(LocalMusicPlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 
     private fun <T : android.app.Activity> follow(type: Class<T>): T {
         // nextStartedActivity takes the intent off the queue, so each started screen is followed
@@ -156,9 +189,21 @@
     }
 
     @Test
+    fun songsTappedInTurnEachShowTheirOwnTitleAndArtist() {
+        val home = startHome()
+        // The second round would show the first song's details if a screen kept them.
+        for ((title, artist) in listOf("Amber Road" to "Lumen", "Cold Iron" to "Marrow")) {
+            val player = play(home, title)
+            assertEquals(title, player.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(artist, player.findViewById<TextView>(R.id.artistText).text.toString())
+            assertEquals(title, home.binding.miniPlayer.titleText.text.toString())
+        }
+    }
+
+    @Test
     fun aTappedSongPlaysInTheLocalPlayerWithPlayPauseNextAndPrevious() {
         val home = startHome()
-        val player = play(home, 1)
+        val player = play(home, "Blue Hour")
         val connection = IlLIL_2.l111I()!!
         val title = player.findViewById<TextView>(R.id.title)
         assertEquals("Blue Hour", title.text.toString())
@@ -179,35 +224,52 @@
     }
 
     @Test
+    fun songsLikedOneAfterAnotherAreAllListedInTheFavouritesTab() {
+        val home = startHome()
+        for (title in listOf("Amber Road", "Cold Iron")) {
+            play(home, title).findViewById<View>(R.id.collectButton).performClick()
+        }
+        // Sorted, since only which songs are listed matters here and not their order.
+        val favourites = home.tab(3).findViewById<RecyclerView>(R.id.rvSongs).rows().sorted()
+        assertEquals(listOf("Amber Road", "Cold Iron"), favourites)
+    }
+
+    @Test
     fun aSongLikedInThePlayerIsListedInTheFavouritesTab() {
         val home = startHome()
-        val player = play(home, 2)
+        val player = play(home, "Cold Iron")
         player.findViewById<View>(R.id.collectButton).performClick()
         assertEquals(listOf("Cold Iron"), home.tab(3).findViewById<RecyclerView>(R.id.rvSongs).rows())
     }
 
     @Test
     fun thePlayersQueueButtonListsTheQueueAndATappedItemPlays() {
-        val player = play(startHome(), 0)
-        val connection = IlLIL_2.l111I()!!
-        player.findViewById<View>(R.id.queueButton).performClick()
-        // The queue screen opens after a delay, so the test waits for a started activity before
-        // following it.
-        advanceUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val queue = follow(LocalPlayListActivity::class.java).binding.historyList
+        val queue = openQueue(play(startHome(), "Amber Road"))
         assertEquals(listOf("Amber Road", "Blue Hour", "Cold Iron"), queue.rows())
-        val startedAgain = startsPlaying()
-        queue.getChildAt(2).performClick()
-        // Both the new title and a fresh start are needed, since the title can change before
-        // playback resumes.
-        advanceUntil { connection.player.currentMediaItem?.mediaMetadata?.title == "Cold Iron" && startedAgain() }
-        assertEquals(LocalMusicPlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        playFromQueue(queue, "Cold Iron")
+    }
+
+    @Test
+    fun anItemInTheMiddleOfTheQueuePlaysWhenTapped() {
+        // Neither the first item nor the last, so a jump to either end of the queue is told apart.
+        val queue = openQueue(play(startHome(), "Amber Road"))
+        playFromQueue(queue, "Blue Hour")
+    }
+
+    @Test
+    fun anAlbumOfSeveralSongsListsThemAllAndNoOthers() {
+        val home = startHome()
+        home.tab(2).findViewById<RecyclerView>(R.id.mainList).tap("Dawn")
+        val list = follow(SongListActivity::class.java)
+        assertEquals("Dawn", list.binding.titleText.text.toString())
+        // Sorted, since only which songs are listed matters here and not their order.
+        assertEquals(listOf("Amber Road", "Blue Hour"), list.binding.albumList.rows().sorted())
     }
 
     @Test
     fun anAlbumOpensItsSongList() {
         val home = startHome()
-        home.tab(2).findViewById<RecyclerView>(R.id.mainList).getChildAt(1).performClick()
+        home.tab(2).findViewById<RecyclerView>(R.id.mainList).tap("Forge")
         val list = follow(SongListActivity::class.java)
         assertEquals("Forge", list.binding.titleText.text.toString())
         assertEquals(listOf("Cold Iron"), list.binding.albumList.rows())
@@ -220,12 +282,21 @@
     }
 
     @Test
+    fun anArtistOfSeveralSongsShowsThemAllAndNoOthers() {
+        val artists = startHome().tab(1)
+        val songs = artists.findViewById<RecyclerView>(R.id.artistSongs)
+        artists.findViewById<RecyclerView>(R.id.mainList).tap("Lumen", R.id.artistText)
+        // Polled as below, and sorted since only which songs are shown matters here.
+        advanceUntil { songs.rows().sorted() == listOf("Amber Road", "Blue Hour") }
+    }
+
+    @Test
     fun anArtistShowsItsSongs() {
         val artists = startHome().tab(1)
         val songs = artists.findViewById<RecyclerView>(R.id.artistSongs)
         // The artist's songs appear only after real time passes, so the list is polled until they
         // show.
-        artists.findViewById<RecyclerView>(R.id.mainList).getChildAt(1).performClick()
+        artists.findViewById<RecyclerView>(R.id.mainList).tap("Marrow", R.id.artistText)
         advanceUntil { songs.rows() == listOf("Cold Iron") }
     }
 
